When a shopper changes the outlet coordinate, the location being checked, the special-products search or the recommendation category while an earlier request is still running, both requests stay alive. If the older reply arrives last, the screen can end up showing results for something no longer selected. Once a newer outlet lookup or location check is made, or the sort, query or category changes, the older pending replies of that same kind should no longer be delivered. Several pages of one unchanged special-products or recommendation list must still all arrive, and clearing the view model must still cancel everything.

Every request task here ends the same way: it subscribes a fresh observer on the IO pool and registers it with disposables. That registration exists for one purpose, which is to let the whole view model stop its calls at the end of its life. Nothing relates one call to an earlier call of the same kind, so a request that has lost its point keeps running exactly like one that is still wanted.

The trouble is order. Two calls on Schedulers.io can finish in either sequence, and each has its own observer built on the same repository. Those observers probably write their results into shared live data there, so whichever reply lands last is what the screen keeps. On a slow connection that can easily be the older one, and nothing in the result would tell the user that it belongs to a previous choice.

Take getNearbyOutlet called with "1,1" and then, a moment later, with "2,2". Under the present lines both lookups are subscribed and both observers sit in disposables. If the reply for "2,2" takes one second and the reply for "1,1" takes three, the outlets near "2,2" are delivered first and those near "1,1" are delivered after them. With the new lines the second task disposes the first observer before it subscribes its own, so only the reply for "2,2" is delivered.

The four methods do not all want the same rule. An outlet lookup and a location check each answer a question about one place, so a newer call always makes the older one pointless. Special products and recommendations take a page number, and a list screen may well ask for page 2 while page 1 is on its way. Dropping page 1 there would leave a hole in the list, which is worse than the problem I am solving.

So for the two paged calls I compare what defines the list. For getProductSpecial that is the sort and the query together; for getProductRecommendation it is the category slug. With page 1 and page 2 of sort "price" and query "tea", the second call finds the same pair remembered and both requests keep running, as they do today. When the query becomes "teapot", the pair differs, both pending "tea" pages are disposed, and the new pair is remembered for the next comparison.

I could keep a single observer reference per kind and dispose that, but it cannot hold two pages at once. A small CompositeDisposable per kind covers both rules with one type the class already relies on. Its clear method disposes what it holds and leaves the set usable, which is precisely the difference from dispose; as the comment on disposables says, a set that has been disposed stays disposed.

It is tempting to nest these groups inside disposables and register each observer only with its group. I decide against that because disposables is public and other coroutine classes in the program take it from the view model. If any of them ever cleared it, nested groups would be disposed for good and later lookups would die at birth. Registering each observer in both places keeps the shared set meaning what it means now, so clearing the view model still reaches these calls in the same way.

Another route is an RxJava switchMap over a subject of inputs, which gives latest-only behaviour by design. It would replace the per-call tasks with a long-lived stream, and an error in one reply would end that stream unless it were handled inside. It also does not express the paging rule without extra work. For a file built out of independent tasks, disposing the older observer is the smaller and more readable step.

The clearing happens inside the task body and not in the public method. The body runs on the view model scope, which dispatches on the main thread, so the remembered sort, query and slug are only ever touched from one thread and need no locking. It also means the order that counts is the order in which the tasks run, which is the same order in which their requests are started.

Within the body I clear immediately before subscribing. The new observer is then never in the group when the group is emptied, so it cannot dispose itself. Clearing an observer that has already finished is harmless, since disposing a completed subscription does nothing. It has a small benefit too: finished observers do not pile up in the nearby and location groups, where each call empties what the previous one left behind.

On the first call the remembered values are null, so the comparison reports a difference and clears an empty group, which costs nothing. I use Objects.equals so that the comparison itself is safe whichever side is null. Going from "tea" to "teapot" and back to "tea" counts as two changes: the first "tea" request is dropped and the last one is sent again, which is right because its predecessor is gone.

There is a limit I accept. Disposing stops a reply that has not yet been handed over; it cannot recall one whose observer is already running on an IO thread at that instant. That window is the length of a callback and not the length of a network call. Closing it would need a check in the observers themselves, outside this class. The server may also still process a dropped request, which matters little because all four of these calls look something up.

Callers notice one change: a superseded call no longer produces a reply. Asking twice for the same coordinate still sends two requests, but only the second is waited for, so the comment beside that launch has to say so. Some callers pass an outlet or city id in the page position. A change in that number alone drops nothing, so those calls keep the behaviour they have. No signature changes, and payments, cart loads and address calls are deliberately left out, because their replies should all arrive.

A test should use a fake service that hands back subjects it controls. It should pin that a second nearby lookup, and likewise a second location check, leaves the first subject without an observer while the second keeps its own. For special products it should check that pages 1 and 2 of one search both stay observed, that a new query releases both, and that a new sort alone does too. For recommendations the slug plays that part. A last case clears the view model and expects every subject to be released, and another checks that a lookup does not disturb a pending search.

@@ -46,6 +46,12 @@
  * Each public request method launches a task on the scope from ViewModelKt.getViewModelScope(this). The task starts one API
  * call and hands the reply to an observer built on the repository. Every observer is also added to
  * disposables, so the dispose() in b() reaches calls started by any method.
+ *
+ * <p>Lookups and searches only wait for replies that still matter. getNearbyOutlet and
+ * postLocationCheck each drop their own pending request when a newer call is made.
+ * getProductSpecial drops its pending requests when the sort or the query changes, and
+ * getProductRecommendation when the category changes; pages of one unchanged list never drop each
+ * other.
  */
 public final class SolrilinViewModel extends ViewModel {
     /**
@@ -59,6 +65,38 @@
      * is never replaced, so once disposed it stays disposed.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Outlet lookups that may still be pending. Like the three groups below, it is only ever
+     * cleared, never disposed, so it stays usable; its observers are in disposables as well.
+     */
+    private final io.reactivex.disposables.CompositeDisposable nearbyRequests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Location checks that may still be pending; each new check clears the group first.
+     */
+    private final io.reactivex.disposables.CompositeDisposable locationRequests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Recommendation pages requested for recommendationSlug; cleared when another category is
+     * asked for.
+     */
+    private final io.reactivex.disposables.CompositeDisposable recommendationRequests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Special-products pages requested for specialSort and specialQuery; cleared when either of
+     * the two changes.
+     */
+    private final io.reactivex.disposables.CompositeDisposable specialRequests = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Category of the latest recommendation request, null before the first one. This and the two
+     * fields below are read and written only in task bodies, which run on the main thread.
+     */
+    private String recommendationSlug;
+    /**
+     * Sort of the latest special-products request, null before the first one.
+     */
+    private String specialSort;
+    /**
+     * Query of the latest special-products request, null before the first one.
+     */
+    private String specialQuery;
 
     /**
      * Builds the disposables set first and then the repository, so getRepository works as soon as
@@ -319,13 +357,19 @@
                 // every other observer here.
                 io.reactivex.Observable postSolrilinShippingNearbyOutlet = repository.getApiService().postSolrilinShippingNearbyOutlet(solrilinNearbyOutletRequest).subscribeOn(Schedulers.io());
                 NearbyOutletObserver nearbyOutletObserver = new NearbyOutletObserver(repository);
+                // Only the latest coordinate counts, so a lookup that is still pending is disposed
+                // before this one starts and its reply cannot arrive last.
+                io.reactivex.disposables.CompositeDisposable nearbyRequests = solrilinViewModel.nearbyRequests;
+                nearbyRequests.clear();
                 postSolrilinShippingNearbyOutlet.subscribe(nearbyOutletObserver);
-                // Same disposal registration as the other tasks.
+                nearbyRequests.add(nearbyOutletObserver);
+                // Same disposal registration as the other tasks, on top of the group above.
                 compositeDisposable.add(nearbyOutletObserver);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // One task per call, so calling twice with the same coordinate sends two requests.
+        // One task per call, so calling twice with the same coordinate sends two requests; the
+        // second one disposes the first if that is still pending.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetNearbyOutletTask(null));
     }
 
@@ -378,7 +422,15 @@
                 // getSolrilinProductSpecial is sent the same fixed string in the same last position.
                 io.reactivex.Observable solrilinProductRecommendation = repository.getApiService().getSolrilinProductRecommendation(page, limit, slug, "3.11.20").subscribeOn(Schedulers.io());
                 SolrilinRecommendationObserver solrilinRecommendationObserver = new SolrilinRecommendationObserver(repository);
+                // Another category makes the pending pages of the old one useless; further pages of
+                // the same category keep running side by side.
+                io.reactivex.disposables.CompositeDisposable recommendationRequests = solrilinViewModel.recommendationRequests;
+                if (!java.util.Objects.equals(slug, solrilinViewModel.recommendationSlug)) {
+                    recommendationRequests.clear();
+                    solrilinViewModel.recommendationSlug = slug;
+                }
                 solrilinProductRecommendation.subscribe(solrilinRecommendationObserver);
+                recommendationRequests.add(solrilinRecommendationObserver);
                 // Registered so the recommendation subscription is disposed along with the rest
                 // when the view model is cleared.
                 compositeDisposable.add(solrilinRecommendationObserver);
@@ -435,7 +487,18 @@
                 vd.h_2.f(query, "q");
                 io.reactivex.Observable solrilinProductSpecial = repository.getApiService().getSolrilinProductSpecial(pageNumber, pageLimit, sortBy, query, "3.11.20").subscribeOn(Schedulers.io());
                 SolrilinProductSpecialObserver solrilinProductSpecialObserver = new SolrilinProductSpecialObserver(repository);
+                // A different sort or query starts a new list, so pages still pending for the old
+                // one are disposed; a different page or limit alone disposes nothing.
+                io.reactivex.disposables.CompositeDisposable specialRequests = solrilinViewModel.specialRequests;
+                boolean sameSearch = java.util.Objects.equals(sortBy, solrilinViewModel.specialSort)
+                        && java.util.Objects.equals(query, solrilinViewModel.specialQuery);
+                if (!sameSearch) {
+                    specialRequests.clear();
+                    solrilinViewModel.specialSort = sortBy;
+                    solrilinViewModel.specialQuery = query;
+                }
                 solrilinProductSpecial.subscribe(solrilinProductSpecialObserver);
+                specialRequests.add(solrilinProductSpecialObserver);
                 // Registered so onCleared also disposes the special-products subscription.
                 compositeDisposable.add(solrilinProductSpecialObserver);
                 return kotlin.Unit.INSTANCE;
@@ -591,7 +654,13 @@
                 // The call starts on the subscribe below and runs on the IO pool.
                 io.reactivex.Observable postSolrilinLocationCheck = repository.getApiService().postSolrilinLocationCheck(request).subscribeOn(Schedulers.io());
                 SolrilinLocationCheckObserver solrilinLocationCheckObserver = new SolrilinLocationCheckObserver(repository);
+                // Only the latest location counts, so a check that is still pending is disposed
+                // before this one starts.
+                io.reactivex.disposables.CompositeDisposable locationRequests = solrilinViewModel.locationRequests;
+                locationRequests.clear();
                 postSolrilinLocationCheck.subscribe(solrilinLocationCheckObserver);
+                locationRequests.add(solrilinLocationCheckObserver);
+                // Registered here too, so onCleared also disposes the location check.
                 compositeDisposable.add(solrilinLocationCheckObserver);
                 return kotlin.Unit.INSTANCE;
             }
